On the blood pressure page, starting a measurement always shows the wait dialog for a full ten seconds, even when the new reading is already on the page behind it. Please close the wait as soon as a reading comes in, switch brightness mode off at that moment, and allow the next measurement straight away. Ten seconds stays the upper limit, and a wait that runs out should behave as it does now. Values that turn up in the first second are probably the stored record still loading, so they should be displayed without ending the wait.

The wait in showWaitDialog depends only on time. It shows WaitDialog, sets measuring to true and launches a coroutine that delays for 10 * 1000 milliseconds, dismisses the dialog and clears the flag. Nothing in showValues touches that state: it fills highPressureTv and lowPressureTv, passes both numbers to bloodPressureView and returns. The page can therefore draw the result of a measurement and still tell the user to wait.

The signal I need already reaches this class. BpResultCollector calls showValues with the diastolic and systolic values of a record, and the header comment says that it does so on the main thread. The timer coroutine is launched on lifecycleScope without another dispatcher, so it runs on the main thread too. Both ways of ending the wait can therefore share plain fields without any locking. It also means that showValues can keep its signature, and the collector needs no change.

Take a tap at second 0 and a reading of 80 over 120 that arrives at second 4. Under the present lines, showValues(80, 120) updates the page, but the dialog stays until second 10 and measuring stays true for those six seconds. Under the new lines, the same call updates the page, cancels the timer, dismisses the dialog, clears measuring and calls setBrightnessMode(false), all at second 4. A new measurement can then start at second 5, where the click listener would skip its measuring branch today, before reaching showWaitDialog, because measuring is still set.

The timer has to be cancelled, not merely overtaken. If I only dismissed the dialog and cleared the flag, the old coroutine would still wake at second 10. With a second measurement started at second 5, it would close that measurement's dialog after five seconds and clear its flag. Keeping the launched Job in a field and cancelling it when a reading ends the wait prevents this. A cancelled delay does not resume normally, so the lines after it never run.

Not every call to showValues during a wait is a fresh result. The stored record is read in the background, as the header says, so a quick tap can come before its values are displayed. If those values ended the wait, the dialog would close almost at once and brightness mode would go off before the device had measured anything. I therefore split the single delay in two. For the first 1,000 milliseconds a reading is only displayed; after that readingEndsWait is true, and the remaining 9,000 milliseconds run as the second delay. The total is still ten seconds.

Two other ways of recognising a fresh reading look tempting, and both are weaker. Comparing the new numbers with those on the page fails when two measurements in a row give the same result, which is quite normal. Ignoring the first delivery from the collector probably fails for a user with no stored record, because the first delivery would then be the measurement itself. A short grace period has a milder failure: if a real result did arrive within the first second, it would still be displayed, and the wait would merely run to ten seconds as it does today. It cannot tell a late history record from a new result, and I accept that limit.

Brightness mode needs a decision, because the header comment ties its cleanup in onDestroy to a wait that is still running. Once a reading ends the wait early, onDestroy no longer sees a running wait. Someone who gets a reading at second 4 and leaves at second 6 has the mode switched off today, and would lose that if I only cleared the flag. Switching it off when the reading ends the wait covers that case, and it fits the fact that the result is in. I still have to check on a device that one reading completes a measurement and that the mode is not needed afterwards.

The timeout path does not gain that call. Today the coroutine dismisses the dialog and clears measuring without touching brightness mode, and a slow device may still be working at that point. So endWait holds only what both paths share, and the setBrightnessMode(false) call sits in the reading path alone.

The hook belongs at the end of showValues. If a value is outside 0 to 1000, formatValue throws before the hook is reached, so a broken record does not pass for a finished measurement. A call made when no wait is running finds readingEndsWait false and only draws.

Tests should use a controlled clock and pin down four cases: a reading at 4 seconds ends the wait and switches the mode off once; a reading at 0.5 seconds is displayed while the wait goes on to 10 seconds; no reading ends the wait at 10 seconds without a brightness call; and a second measurement started after an early end gets its own full ten seconds. The header comment and the comment on showValues must describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows the latest blood pressure reading for the stored device and lets the user start a
  * measurement. A background coroutine observes the device's records in the database and passes
  * them to BpResultCollector, which calls showValues on the main thread. The measure button checks
- * the BLE connection, switches brightness mode on and shows a ten second wait dialog guarded by
- * the measuring flag. onDestroy switches brightness mode back off only if that timer is still
- * running.
+ * the BLE connection, switches brightness mode on and shows a wait dialog guarded by the measuring
+ * flag. The dialog closes after ten seconds, or earlier when a reading arrives after the first
+ * second. A reading that ends the wait also switches brightness mode off. onDestroy switches it
+ * off only if the wait is still running.
  */
 package com.evritix.zrun.ui.home
 
@@ -22,13 +23,28 @@
 import com.evritix.zrun.R
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import com.therouter.TheRouter
 
 class BPDetailActivity : BaseActivity<BloodPressureLayoutBinding>() {
+    private companion object {
+        // Longest time the wait dialog stays up when no reading arrives.
+        const val MAX_WAIT_MS = 10_000L
+
+        // Values shown this early in a wait are taken for the stored record still loading.
+        const val STORED_RECORD_MS = 1_000L
+    }
+
     private var measuring = false
+
+    // Timer of the current wait, null when no wait is running.
+    private var waitJob: Job? = null
+
+    // True while a reading passed to showValues counts as the result of the measurement.
+    private var readingEndsWait = false
 
     override fun init() {
         setupToolbar(
@@ -69,12 +85,33 @@
         if (!measuring) {
             WaitDialog.show(getString(R.string.common_waiting))
             measuring = true
-            lifecycleScope.launch {
-                delay((10 * 1000).toLong())
-                WaitDialog.dismiss()
-                measuring = false
+            waitJob = lifecycleScope.launch {
+                delay(STORED_RECORD_MS)
+                readingEndsWait = true
+                delay(MAX_WAIT_MS - STORED_RECORD_MS)
+                endWait()
             }
         }
+    }
+
+    private fun endWait() {
+        WaitDialog.dismiss()
+        measuring = false
+        readingEndsWait = false
+        waitJob = null
+    }
+
+    /**
+     * Ends a running wait early because its reading is on the page. The timer is cancelled so that
+     * it cannot close the dialog of a later measurement.
+     */
+    private fun finishMeasurement() {
+        if (!readingEndsWait) {
+            return
+        }
+        waitJob?.cancel()
+        endWait()
+        AppBleManager.instance.setBrightnessMode(false)
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +146,8 @@
      * high. For example, showValues(80, 120) shows "120" and "080", each followed by a grey mmHg,
      * and sets the gauge to 80 and 120. Values outside 0 to 1000 make formatValue throw before
      * anything is drawn.
+     *
+     * During a measurement, values that arrive after the first second also end the wait.
      */
     internal fun showValues(low: Int, high: Int) {
         binding.highPressureTv.text = formatValue(high).toString().addSpan(
@@ -118,5 +157,6 @@
             "mmHg", listOf(ColorSpan("#999999"), AbsoluteSizeSpan(16, true))
         )
         binding.bloodPressureView.setPressure(low, high)
+        finishMeasurement()
     }
 }
